When a deep link or voice request is rejected, handleIntent returns false but keeps part of that link, while the open-only flag still belongs to the link before it. If the earlier link was waiting to take a picture, the shutter can still fire, timed by the start time of the link that was just refused. A refused link should leave nothing behind: no mode, no camera, and open-only reported again. Any capture still waiting from an earlier link should be cancelled. Accepted links must behave as they do today, including their countdown.

The controller keeps one request in several separate fields, and handleIntent fills them at different moments. The action, the intent itself and modeName are written at the very top, and cameraId follows. Only after that does the method check whether the mode name and action are non-empty and whether the start time is usable. The open-only flag is written last, once both checks have passed. A link that fails a check has therefore already replaced half of the request and left the other half alone.

The half left alone is the dangerous one. isOpenCameraOnly decides whether a link only opens the camera or also takes a picture, and on both rejecting returns it keeps whatever the previous link gave it. If that link asked for a capture and is still waiting for the camera, its permission to shoot survives, now attached to a mode name and an intent from a link the method has just refused.

The start time makes this worse, because it is read twice. handleIntent parses it to validate it and then throws the number away, and doStartCapture parses it again from the stored intent. Since the stored intent is overwritten before validation, the second reading can come from a link whose start time was the very reason for the refusal.

Take a first link with modename=photo, starttime=5 and isopencameraonly=false. It is accepted and the flag becomes false. Before the camera is ready, a second link arrives with modename=photo and starttime=99999999999. Those digits overflow an int, so the parsed value is -1 and the method returns false. The flag is still false and the stored intent is now the second one. If the request counts as coming from bot v2, doStartCapture parses -1, skips the clamping and shoots with no countdown at all, though nobody asked for that.

Under the new lines the second link first clears the request, then fails the start time check and returns false. modeName and cameraId are null, the remembered start time is -1 and isOpenCameraOnly is true, so the later readiness signals find an open-only request and no shutter event is sent. An unknown keyword ends the same way. Today it leaves modeName null but can leave the flag false, so a capture could go ahead without a mode name to report.

I considered the opposite policy, where a refused link leaves the earlier request fully intact. It has some appeal, but it would make getModeName and getCameraId answer with the earlier link's values right after a different link was handed in. Today an unknown keyword leaves modeName null at that point, and clearing keeps that answer. Someone who sends a new link has also moved on from the old one, so firing the old capture later would be a surprise.

Resetting everything through resetState on refusal is the other tempting route, and it does too much. That method also clears the three readiness flags, the countdown, the abort flag and the origin flags in AppUtil. Readiness describes the camera and not the link, so dropping it could leave a following valid link waiting for a signal that has already come. I want a narrower step that covers only what a link asks for, and resetState can use that same step so the two never drift apart.

The countdown value stays outside that narrower step on purpose. countDownTime is the result of a capture that has begun, and CaptureConditionChecker asks whether it is above zero. A refused link arriving during a running countdown should not change that answer, and today it does not, since handleIntent never writes the field. resetState goes on setting it to -1 exactly as before.

Inside handleIntent I move both checks ahead of any write. The action and the resolved mode name sit in local variables, the start time is parsed next, and only when all of them are good do the fields get their values. The camera id is resolved after that, so a refused link no longer gets one. The action is still read before the clearing, so a null intent fails at the same point as now and leaves the state alone.

Keeping the parsed number lets me drop the stored intent altogether. doStartCapture then uses the value that was validated and does not read the link again, so the two can no longer disagree. For accepted links the result is the same: starttime=45 is remembered as 45 and clamped to 30 at capture time, 1 becomes 3, and 10 stays 10. The comment about an overflow giving -1 there has to change, because such a link never gets that far.

The open-only decision at the end also becomes simpler. It looks up the mode a second time just to compare it with the special modes of FlipController, although modeName already holds the result of that same lookup. Since the flag is true after the clearing, the special-mode case only needs its log line, and every other case reads isopencameraonly with the same default of true. Writing this flag last also means the permission to shoot appears only once the mode, the start time and the camera are in place.

Callers can notice a few things, all of them after a false return. A link refused only for its start time used to leave its mode and camera readable, and both are now null. isOpenCameraOnly returns true where it could return a stale false, which SkinSmoothBackFunction and BeautyPortraitFunction both consult. CameraActivity tests the result of handleIntent before it asks for the mode and camera, so it probably does not use them after a refusal, but that branch should be checked.

A link that is refused with nothing pending also ends up with the flag true, which is its starting value, so the common case of a single bad link only loses the leftover mode and camera. Two valid links in a row still let the second win in full, because every field of the request is written again. Calling reset after a capture clears the same fields as before, plus the remembered start time, which has no meaning without a request.

A test should send the two-link sequence above, then deliver the three readiness signals with the bot v2 flag set, and pin down that no shutter event is posted, isCaptureStarted stays false and both getters return null. A second case should use an unknown keyword as the refused link. A third should send a valid link after a refused one, with readiness already signalled in part, to show that those flags survive. The clamping values 1, 10 and 45 deserve a case each, so that the remembered number is shown to give 3, 10 and 30.

@@ -143,7 +143,11 @@
      * start; resetState and setCaptureAborted(false) clear it.
      */
     private boolean isCaptureAborted = false;
-    private SafeIntent intent;
+    /**
+     * The starttime of the last accepted link, already checked by handleIntent but not yet clamped;
+     * -1 while there is no request.
+     */
+    private int requestedStartTime = -1;
     /**
      * Set when shutter events are posted; only resetCaptureStarted clears it, resetState does not.
      */
@@ -464,7 +468,7 @@
      * @return the camera id which should open.
      */
     public String getCameraId() {
-        // Null until handleIntent resolves an id, and null again after reset.
+        // Null until handleIntent resolves an id, and null again after a rejected link or reset.
         return cameraId;
     }
 
@@ -484,7 +488,7 @@
      */
     public String getModeName() {
         // Holds the internal mode name of the matched row, not the raw keyword; null until
-        // handleIntent runs and after reset.
+        // handleIntent accepts a link, and null again after a rejected link or reset.
         return modeName;
     }
 
@@ -567,20 +571,35 @@
      * Note: This method is used only for deep link startup and voice assistant.
      *
      * @param intent the deep link intent.
-     * @return if the intent is valid, return true, else return false.
+     * @return if the intent is valid, return true, else return false. A rejected intent leaves no
+     *         request behind and cancels a capture still pending from an earlier one.
      */
     boolean handleIntent(SafeIntent intent) {
-        // The intent is kept because doStartCapture reads its starttime again later.
-        intentAction = intent.getAction();
-        this.intent = intent;
-        Log.info(TAG, "intentAction:" + intentAction);
+        String action = intent.getAction();
+        Log.info(TAG, "intentAction:" + action);
+
+        // Every link replaces the previous request as a whole. Nothing of the new link is stored
+        // until it has passed the checks below, so a rejected one leaves only the cleared state.
+        clearRequest();
 
         // get the mode name
-        Optional<String> mCapModeName = getCaptureModeName(intent);
-        // An unknown or missing keyword leaves modeName null, and the method then returns false
-        // further down.
-        modeName = mCapModeName.isPresent() ? mCapModeName.get() : null;
-        Log.info(TAG, "modeName:" + modeName);
+        String requestedModeName = getCaptureModeName(intent).orElse(null);
+        Log.info(TAG, "modeName:" + requestedModeName);
+        // An unknown or missing keyword gives null and is rejected here.
+        if (TextUtils.isEmpty(requestedModeName) || TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        // Only -1 rejects here, which at this point means an overflowing starttime; a missing or
+        // non-numeric starttime has already become 3.
+        int startTime = parseStartTime(intent);
+        if (startTime < 0) {
+            return false;
+        }
+
+        intentAction = action;
+        modeName = requestedModeName;
+        requestedStartTime = startTime;
 
         // get the camera id
         Uri uri = intent.getData();
@@ -642,36 +661,15 @@
         }
         Log.info(TAG, "cameraId:" + cameraId);
 
-        // modeName and cameraId are already updated when this returns false.
-        if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(intentAction)) {
-            return false;
-        }
-        // Only -1 rejects here, which at this point means an overflowing starttime; a missing or
-        // non-numeric starttime has already become 3.
-        int startTime = parseStartTime(intent);
-        if (startTime < 0) {
-            return false;
-        }
-
-        uri = intent.getData();
-        if (uri != null) {
-            // In back-for-front capture state, modes listed by FlipController as special are
-            // forced to open-only; other modes read isopencameraonly, which defaults to true when
-            // absent.
-            if (AppUtil.isBackForFrontCaptureState()) {
-                String mode = getCaptureModeName(intent).orElse(null);
-                if (FlipController.getSpecialModeNames().contains(mode)) {
-                    Log.info(TAG, "On second display, not support mode: " + mode);
-                    isOpenCameraOnly = true;
-                } else {
-                    isOpenCameraOnly = SecurityUtil.getSafeUriBooleanParameter(uri, "isopencameraonly", true);
-                }
-            } else {
-                isOpenCameraOnly = SecurityUtil.getSafeUriBooleanParameter(uri, "isopencameraonly", true);
-            }
-
-        } else {
-            isOpenCameraOnly = true;
+        // The flag is true since clearRequest and is written last, so a capture is allowed only
+        // once the rest of the request is in place. In back-for-front capture state, modes listed
+        // by FlipController as special stay open-only; other modes read isopencameraonly, which
+        // defaults to true when absent.
+        if (AppUtil.isBackForFrontCaptureState()
+                && FlipController.getSpecialModeNames().contains(modeName)) {
+            Log.info(TAG, "On second display, not support mode: " + modeName);
+        } else if (uri != null) {
+            isOpenCameraOnly = SecurityUtil.getSafeUriBooleanParameter(uri, "isopencameraonly", true);
         }
 
         return true;
@@ -748,8 +746,21 @@
     }
 
     /**
-     * Also clears the bot and FA card origin flags in AppUtil. It leaves isCaptureStarted, the
-     * stored intent, the bus and the mode table untouched.
+     * Forgets what the last link asked for and goes back to open-only, so doStartCapture fires no
+     * shutter for it. The readiness flags describe the camera rather than the link, and
+     * countDownTime belongs to a capture that has already begun, so both are left alone.
+     */
+    private void clearRequest() {
+        isOpenCameraOnly = true;
+        modeName = null;
+        cameraId = null;
+        intentAction = null;
+        requestedStartTime = -1;
+    }
+
+    /**
+     * Also clears the bot and FA card origin flags in AppUtil. It leaves isCaptureStarted, the bus
+     * and the mode table untouched.
      */
     private void resetState() {
         Log.info(TAG, "reset");
@@ -757,10 +768,7 @@
         isAllPluginLoaded = false;
         isModeSwitchEnd = false;
         countDownTime = -1;
-        isOpenCameraOnly = true;
-        modeName = null;
-        cameraId = null;
-        intentAction = null;
+        clearRequest();
         isCaptureAborted = false;
         AppUtil.setIsFromBot(false);
         AppUtil.setIsFromFaCard(false);
@@ -813,12 +821,11 @@
         }
 
         ActivityUtil.setFromBotV2(false);
-        // starttime is parsed again from the stored intent, so the countdown reflects the intent
-        // last passed to handleIntent.
-        countDownTime = parseStartTime(intent);
+        // The countdown comes from the link that handleIntent last accepted.
+        countDownTime = requestedStartTime;
         Log.info(TAG, "countDownTime:" + countDownTime);
-        // Clamping example: starttime=1 becomes 3, 45 becomes 30, and 10 stays 10; an overflow
-        // gives -1, which skips clamping and means no countdown.
+        // Clamping example: starttime=1 becomes 3, 45 becomes 30, and 10 stays 10; a link whose
+        // starttime overflows is rejected by handleIntent and does not get here.
         if (countDownTime >= DEFAULT_INDEX) {
             if (countDownTime < MIN_COUNTDOWN_LIMIT) {
                 Log.info(TAG, "default count down time");
